Links opened in a custom tab always use the browser's stock toolbar, so the tab looks unrelated to the app that launched it. Callers currently have no say in this, whether they open the custom tab directly or go through `openExternalLink`. Let them optionally choose the toolbar colour and ask for the page title to be shown in the toolbar, from both entry points. Callers that ask for neither must get the tab they get today, and existing Kotlin and Java calls must keep working. When the link falls back to the external browser, these choices have no effect.

`openInCustomTab` creates a `CustomTabsIntent.Builder()` and calls `build()` on it in the same expression. Nothing is set on the builder in between, and the function takes only a URL and a context, so a caller has no way to influence the appearance of the tab. `openExternalLink` has the same limitation, because it forwards just `url` and `context` when `isChromeInstalled` returns true. An app with its own colour scheme therefore always hands the user over to a toolbar with the browser's default look.

The builder already supports what is needed through `setToolbarColor` and `setShowTitle`, so the work is mostly to let the caller's choice reach it. I add two trailing parameters with default values to both functions: `toolbarColor`, which is null by default, and `showTitle`, which is false by default. Accepting a whole `CustomTabsIntent.Builder` from the caller would be more flexible, but then every user of `openExternalLink` would have to deal with the custom tabs library even when the link ends up in a browser. Two plain values keep that detail inside this object.

The colour is a nullable `Int` because no integer is free to mean "not set". In particular, 0 is the value of `Color.TRANSPARENT`, so using it as a marker would confuse a real argument with a missing one. The parameter expects a resolved colour and not a resource id. Both are plain integers and the compiler cannot tell them apart, so the KDoc has to say which one is meant. A newer route in the library sets colours through a separate parameters class, but it needs a recent library version and one more import. `setToolbarColor` does the job with the builder this code already uses, although newer versions probably flag it as deprecated.

The defaults must leave the resulting intent as it is now. For that reason I call each setter only when the caller asks for something: `setToolbarColor` when `toolbarColor` is not null, and `setShowTitle(true)` when `showTitle` is true. Calling `setShowTitle(false)` every time would look simpler, but it would state an explicit preference where today there is none. So false means that the decision stays with the browser, and the KDoc describes it in those words.

Take `openExternalLink(context, "example.com")` on a device with Chrome. Today it launches `http://example.com` with an untouched builder, and with the new defaults neither setter runs, so the launch is the same. With `toolbarColor = Color.RED`, which is -65536, and `showTitle = true`, the present signature does not even accept the call. Afterwards the same address is launched, and the intent also carries -65536 as its toolbar colour and the request to show the title. Without Chrome, both calls still reach `openInBrowser(context, url)`, which has no custom tab toolbar to style, so the two options are ignored there.

Compatibility needs attention beyond Kotlin source. The tests call `openExternalLink` with two arguments, once with "example.com" and once with an empty string, and the default values keep both calls compiling. Default values alone do not help Java callers or code already compiled against the two-argument methods, so I put `@JvmOverloads` on both functions, which keeps those signatures available. The null and empty checks in `openExternalLink` stay in front of everything else, so an empty URL still does nothing, whatever options come with it.

Tests should pin down the default case first: without options, the launched intent has no `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` extra. A second test should pass a colour and check that this exact value is in the extra, and a third should pass 0 to show that it counts as a colour. The title option deserves its own test with the colour left null, since the two settings are independent. Finally, a test with Chrome absent should pass both options and check that the link still goes to the external browser.

@@ -16,19 +16,51 @@
  * [isChromeInstalled] - check if the chrome is availabe in the device
  * [openInBrowser] - opens the link in an external browser
  *
+ * The toolbar of the custom tab can be adjusted with the optional toolbarColor and showTitle
+ * parameters of [openExternalLink] and [openInCustomTab]. They do not affect an external browser.
+ *
  *
  */
 object BALLinkUtils {
-    fun openInCustomTab(url: String, context: Context) {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+    /**
+     * @param toolbarColor resolved color (not a resource id) for the toolbar of the tab,
+     * or null to keep the default color of the browser
+     * @param showTitle true to show the page title in the toolbar, false to leave it to the browser
+     */
+    @JvmOverloads
+    fun openInCustomTab(
+        url: String,
+        context: Context,
+        toolbarColor: Int? = null,
+        showTitle: Boolean = false
+    ) {
+        val builder = CustomTabsIntent.Builder()
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor)
+        }
+        if (showTitle) {
+            builder.setShowTitle(true)
+        }
+        val customTabsIntent = builder.build()
         customTabsIntent.launchUrl(context, Uri.parse(if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"))
     }
 
-    // Does nothing, with no error, when context or url is null or url is empty.
-    fun openExternalLink(context: Context?, url: String?) {
+    /**
+     * Does nothing, with no error, when context or url is null or url is empty.
+     *
+     * @param toolbarColor see [openInCustomTab], ignored when the link opens in an external browser
+     * @param showTitle see [openInCustomTab], ignored when the link opens in an external browser
+     */
+    @JvmOverloads
+    fun openExternalLink(
+        context: Context?,
+        url: String?,
+        toolbarColor: Int? = null,
+        showTitle: Boolean = false
+    ) {
         if (url != null && url.isNotEmpty() && context != null) {
             if (isChromeInstalled(context)) {
-                openInCustomTab(url, context)
+                openInCustomTab(url, context, toolbarColor, showTitle)
             } else {
                 openInBrowser(context, url)
             }
